The vehicle list screen repeats itself in ways that make it easy to get out of step. The raw query for the list rows, including the `_id` alias that the cursor adapter depends on, is written out twice. The two ways into the edit screen (the add button and a row click) each repeat the same app-status call and intent setup. The adapter is cast back out of the list view every time it is needed. Collapse this duplication so each piece is defined once, with no change to what the screen shows or what the edit screen receives.

Today the activity builds its list from the string "SELECT id _id,* FROM vehicles" in two places. In `onCreate` it runs through a local `SQLiteDatabase` taken from `mVehicleDBHelper`. In `onRestart` it runs again inline inside a `changeCursor` call. The comment in `onCreate` explains why the alias matters: CursorAdapter needs `_id`, and the `*` keeps the plain `id` column that the click handler reads. That explanation sits beside only one of the two copies. If someone changes the query in `onCreate`, for example to add an ordering, the list is built one way the first time and another way after returning from the edit screen.

The same pattern shows up in how the edit screen is opened. The add button's listener calls `mSettingsManager.setAppStatus(true)`, builds an intent to `VehicleAddUpdateActivity` and starts it. The row click listener does the same three steps and also puts two extras, "vehicle_id" and "title". Whether the edit screen opens in add mode depends only on whether those extras are present, so that rule is worth stating once. The adapter is also recovered in `onRestart` and `onDestroy` through `((VehicleCursorAdapter) mListView.getAdapter())`, a cast that repeats what `onCreate` already knew when it created the adapter.

I want one private method that returns a fresh vehicles cursor and carries the alias comment, and one private method that opens the edit screen given an id and a title. The adapter goes into a field, `mVehicleAdapter`, next to `mListView`. `onCreate` builds the adapter from the query method and stores it. `onRestart` calls `mVehicleAdapter.changeCursor(queryVehicles())`, and `onDestroy` calls `mVehicleAdapter.changeCursor(null)`. A string constant for the SQL alone would remove the duplicated text, but the `getWritableDatabase().rawQuery(...)` call around it would still be repeated. A method keeps the helper lookup, the query and its explanation together.

For the editor method, the extras must not be added when there is no id. Otherwise the add button would start sending a null "vehicle_id" extra, and the edit screen would probably see a key present and pick edit mode. So the method puts both extras only when `vehicleId` is non-null. The add button passes null for both, and the row click passes the id string and "Editing " plus the name. Passing the finished title instead of the name keeps the "Editing " text at the call site, where the listener already reads the columns, and avoids building a title that the add path never uses.

One small difference between the two old paths is the context given to the intent. The add button uses `VehicleListActivity.this`, and the row click uses `getApplicationContext()`. `startActivity` is called on the activity in both cases, and the context only resolves the component's package, so `VehicleListActivity.this` works for both and the started activity is the same. `mSettingsManager` is still assigned in `onStart`, and both callers of the new method are click handlers, so the comment about it stays true.

Take a click on a row whose `id` is 3 and whose `vehicleName` is "Truck". Today the intent carries vehicle_id "3" and title "Editing Truck". Afterwards `openVehicleEditor("3", "Editing Truck")` puts exactly those two extras. For the add button, today's intent carries no extras. Afterwards `openVehicleEditor(null, null)` skips the extras block, so the intent is still bare and the edit screen still chooses add mode. Returning from either path still swaps in a cursor over the same SQL, and `changeCursor` still closes the old one.

Nothing outside the class is affected. The other screens that start this activity only pass the class and flags, and no public member changes. `mVehiclesAdapter`, the existing `ArrayAdapter<String>` field, is left alone. The new field has a different name and type, so the two cannot be confused. The `Cursor` and `SQLiteDatabase` imports are still needed, by the click listener and the query method.

A test should pin down three things. Clicking add starts `VehicleAddUpdateActivity` with no "vehicle_id" or "title" extra. Clicking a row sends the row's `id` as a String together with the "Editing "-prefixed name. After the activity restarts, the adapter holds a new cursor whose `_id` values match the `id` column.

@@ -32,6 +32,7 @@
     private ArrayAdapter<String> mVehiclesAdapter;
     private VehicleDBHelper mVehicleDBHelper;
     private ListView mListView;
+    private VehicleCursorAdapter mVehicleAdapter;
     private SettingsManager mSettingsManager;
 
     @Override
@@ -56,21 +57,16 @@
         mAddVehicle.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               mSettingsManager.setAppStatus(true);
-                                               Intent intent = new Intent(VehicleListActivity.this, VehicleAddUpdateActivity.class);
-                                               startActivity(intent);
+                                               // No extras: the edit screen opens in add mode.
+                                               openVehicleEditor(null, null);
                                            }
                                        }
         );
         mVehicleDBHelper = VehicleDBHelper.getInstance(this);
-        SQLiteDatabase database = mVehicleDBHelper.getWritableDatabase();
 
-        // CursorAdapter needs an _id column, so id is aliased to _id. The "*" keeps the original
-        // id column, which is read on click. The query runs again in onRestart.
-        Cursor vehicleCursor = database.rawQuery("SELECT id _id,* FROM vehicles", null);
         mListView = (ListView) findViewById(R.id.listview_vehicles);
-        VehicleCursorAdapter adapter = new VehicleCursorAdapter(this, vehicleCursor, 0);
-        mListView.setAdapter(adapter);
+        mVehicleAdapter = new VehicleCursorAdapter(this, queryVehicles(), 0);
+        mListView.setAdapter(mVehicleAdapter);
 
         TextView emptyText = (TextView) findViewById(R.id.emptyText);
         mListView.setEmptyView(emptyText);
@@ -78,7 +74,6 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              @Override
                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                 mSettingsManager.setAppStatus(true);
                                                  // The adapter returns its cursor moved to the
                                                  // clicked row, so columns are read from that
                                                  // position.
@@ -88,10 +83,7 @@
                                                  // extra.
                                                  String vehicle_id = cursor.getString(cursor.getColumnIndex("id"));
                                                  String vehicle_name = cursor.getString(cursor.getColumnIndex("vehicleName"));
-                                                 Intent intent = new Intent(getApplicationContext(), VehicleAddUpdateActivity.class);
-                                                 intent.putExtra("vehicle_id", vehicle_id);
-                                                 intent.putExtra("title", "Editing " + vehicle_name);
-                                                 startActivity(intent);
+                                                 openVehicleEditor(vehicle_id, "Editing " + vehicle_name);
                                              }
                                          }
         );
@@ -101,13 +93,31 @@
     protected void onRestart() {
         super.onRestart();
         // Back from adding or editing a vehicle: read the rows again (the old cursor is closed).
-        ((VehicleCursorAdapter) mListView.getAdapter()).changeCursor(mVehicleDBHelper.getWritableDatabase().rawQuery("SELECT id _id,* FROM vehicles", null));
+        mVehicleAdapter.changeCursor(queryVehicles());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((VehicleCursorAdapter) mListView.getAdapter()).changeCursor(null);
+        mVehicleAdapter.changeCursor(null);
+    }
+
+    private Cursor queryVehicles() {
+        // CursorAdapter needs an _id column, so id is aliased to _id. The "*" keeps the original
+        // id column, which is read on click.
+        SQLiteDatabase database = mVehicleDBHelper.getWritableDatabase();
+        return database.rawQuery("SELECT id _id,* FROM vehicles", null);
+    }
+
+    private void openVehicleEditor(String vehicleId, String title) {
+        mSettingsManager.setAppStatus(true);
+        Intent intent = new Intent(VehicleListActivity.this, VehicleAddUpdateActivity.class);
+        // Extras are only sent for an existing vehicle; without them the edit screen adds one.
+        if (vehicleId != null) {
+            intent.putExtra("vehicle_id", vehicleId);
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
     }
 
     @Override
